The two divider kinds in this class draw their divider on every pass through their branch. Unlike the button label, they never check whether their inputs changed, so a recomposition that could skip them emits them again anyway. The vertical and horizontal cases are also near-copies with the same sizes, thickness and tint spelled out twice, so one can drift from the other. The kinds and the label resource are bare numbers. I want the dividers to skip unchanged recompositions the way the label does, one shared definition of the divider look, and readable names for the kinds. Existing callers must keep working.

Today `invoke` switches on `kind`. Cases 0 and 1 cast the scope to `AnimatedVisibilityScope`, cast the composer, and only null-check the changed flags with `getClass()`. Then each calls `VerticalDivider` or `HorizontalDivider` straight away. The default case casts a `RowScope`, unboxes `changed` and calls `composer3.shouldExecute((changed & 17) != 16, changed & 1)`. It draws the label only when that returns true and calls `skipToGroupEnd()` otherwise. The comment in case 0 admits the gap: the divider branches have no skip check and emit the divider every time they run.

The cause is plain. The divider branches ignore the flags the runtime passes them, so the optimisation the label branch gets never reaches them. The dividers are also a copy-paste pair. The only real differences are `height` versus `width`, which padding slot gets the 8, the last padding argument (2 versus 1), and which divider function is called. The 24, 8, thickness 2, the `onSurface` lookup and the 0.3 alpha are written twice.

I will merge cases 0 and 1 into one branch that does the casts and the scope check and then hands off to a private static helper. The helper takes whether the line is vertical, the composer and the unboxed flags. It runs the same `shouldExecute` test the label uses, calls `skipToGroupEnd()` and returns when told to skip, and otherwise draws the right divider. The shared numbers become private constants for length, inset, thickness and alpha, so both orientations read from one place. Each orientation keeps its own last padding argument, because that argument differs between the two calls and I have no reason to touch it.

I could instead put the skip check into each of the two existing cases and leave the duplication. That fixes the behaviour but keeps two copies of every number. I could also fold the orientation into one generic call, but `VerticalDivider` and `HorizontalDivider` are separate functions with their own padding shapes, so a boolean choosing between two explicit calls is the honest form. I leave the label branch mostly as it is. Its only change is that the resource id 2131689718 becomes a named constant with the same value, so the string it looks up stays the same.

For the kinds, I add public constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants with literal initializers, so they are valid in a switch. The `kind` field and the constructor keep their names and types. The toolbar still calls `ButtonComposables(if (vertical) 1 else 0)` and `ButtonComposables(2)`, and those compile and pick the same branches as before: a vertical toolbar gets kind 1, the horizontal line, and a horizontal toolbar gets kind 0, the vertical line. Any kind other than 0 and 1 still falls to the label, and the field's doc comment and the header comment need to say so and mention the new skip behaviour.

Some edge cases. The divider branch now unboxes `(Integer) changedFlags` instead of calling `getClass()` on it, so a null still throws a NullPointerException at the same point, and a non-Integer still fails the cast. Casts still happen in the same order as before: scope, then composer, then flags, then the null check on the scope. Inside the helper, the `ColorScheme` is read through `composer.consume` only on the executing path. That matches the label, which reads `LocalTypography` only when it executes. A change to the color scheme probably invalidates the group and restarts it with the force bit set, so skipping does not hide a theme change.

Two examples. If the runtime passes `changed = 16` to kind 0, the current code emits the vertical divider anyway. With the new code, `16 & 17` is 16, so the first argument is false and `changed & 1` is 0. `shouldExecute` then returns false and the group skips, keeping the previously emitted divider. With `changed = 1` (forced), `1 & 17` is 1, which is not 16, so both old and new code draw the divider. With `changed = 0`, the new code also executes, because 0 is not 16.

A test should pin down three things. Kinds 0 and 1 still produce a 24-long, 2-thick divider in the right orientation tinted at 0.3 of `onSurface` on the first composition. A recomposition with unchanged flags takes the skip path for both divider kinds. Kind 2 and any other value still render the same string in `bodyMedium`. A test should also confirm that passing the old numeric kinds from the toolbar gives the same visual result as the named constants.

Nothing else in the class needs to change. The return of `Unit.INSTANCE` and the default-case text call stay as they are apart from the named resource id.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by kind. Kinds 0 and 1 draw a short divider inside an
  * AnimatedVisibility scope, and any other kind draws one string resource as a button label in
  * bodyMedium type. invoke gets the scope, the Composer and the changed flags as untyped arguments,
- * casts them for the chosen kind, and returns Unit.
+ * casts them for the chosen kind, and returns Unit. Every kind runs its body only when
+ * composer.shouldExecute allows it for the changed flags, and otherwise skips to its group end.
  */
 package app.drawing.state;
 
@@ -23,9 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonComposables implements Function3 {
+    /** Kind that draws a vertical divider line. */
+    public static final int KIND_VERTICAL_DIVIDER = 0;
+    /** Kind that draws a horizontal divider line. */
+    public static final int KIND_HORIZONTAL_DIVIDER = 1;
+    /** Kind that draws the button label; any value other than the divider kinds draws it too. */
+    public static final int KIND_BUTTON_TEXT = 2;
+
+    /** Length of a divider along its own axis. */
+    private static final int DIVIDER_LENGTH = 24;
+    /** Padding placed across a divider. */
+    private static final int DIVIDER_INSET = 8;
+    private static final int DIVIDER_THICKNESS = 2;
+    /** Alpha applied to theme color onSurface for the divider tint. */
+    private static final float DIVIDER_ALPHA = 0.3f;
+    /** String resource drawn by the button text kind. */
+    private static final int BUTTON_LABEL_RES = 2131689718;
+
     /**
-     * Picks the branch in invoke: 0 draws the vertical divider, 1 the horizontal divider, and any
-     * other value the button text.
+     * Picks the branch in invoke: KIND_VERTICAL_DIVIDER draws the vertical divider,
+     * KIND_HORIZONTAL_DIVIDER the horizontal divider, and any other value the button text.
      */
     public final int kind;
 
@@ -36,23 +54,14 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         switch (this.kind) {
-            case 0:
-                // The changed flags are only unboxed here; this branch has no skip check, so it
-                // emits the divider each time it runs.
+            case KIND_VERTICAL_DIVIDER:
+            case KIND_HORIZONTAL_DIVIDER:
+                // Both divider kinds share one body; drawDivider applies the skip check.
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).getClass();
+                int dividerChanged = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Kinds 0 and 1 differ only in the sizing call and in which padding argument is 8.
-                // Both tint theme color onSurface at alpha 0.3.
-                material.Dividers.VerticalDivider(modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.height(Modifier.Companion, 24), 8, 0.0f, 2), 2, colors.BoxedColor.copy(new material.SchemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurface, 0.3f), composer, 54);
-                break;
-            case 1:
-                AnimatedVisibilityScope visibilityScope2 = (AnimatedVisibilityScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedFlags).getClass();
-                Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                material.Dividers.HorizontalDivider(modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.width(Modifier.Companion, 24), 0.0f, 8, 1), 2, colors.BoxedColor.copy(new material.SchemeColors((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).onSurface, 0.3f), composer2, 54);
+                drawDivider(this.kind == KIND_VERTICAL_DIVIDER, composer, dividerChanged);
                 break;
             default:
                 RowScope rowScope = (RowScope) scope;
@@ -65,7 +74,7 @@
                     // The label comes from stringResource in the current composition, and the text
                     // style comes from LocalTypography, so both follow the active resources and
                     // theme.
-                    TextCall.Text(StringResources_androidKt.stringResource(2131689718, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 65534);
+                    TextCall.Text(StringResources_androidKt.stringResource(BUTTON_LABEL_RES, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -73,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the short divider for the divider kinds: DIVIDER_LENGTH long, DIVIDER_THICKNESS thick
+     * and tinted with theme color onSurface at DIVIDER_ALPHA. The inset goes in the first padding
+     * argument for a vertical line and in the second for a horizontal one.
+     */
+    private static void drawDivider(boolean verticalLine, Composer composer, int changed) {
+        // Same skip check as the button text, so a divider whose inputs are unchanged keeps what
+        // its group emitted before instead of being drawn again.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (verticalLine) {
+            material.Dividers.VerticalDivider(modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.height(Modifier.Companion, DIVIDER_LENGTH), DIVIDER_INSET, 0.0f, 2), DIVIDER_THICKNESS, colors.BoxedColor.copy(new material.SchemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurface, DIVIDER_ALPHA), composer, 54);
+        } else {
+            material.Dividers.HorizontalDivider(modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.width(Modifier.Companion, DIVIDER_LENGTH), 0.0f, DIVIDER_INSET, 1), DIVIDER_THICKNESS, colors.BoxedColor.copy(new material.SchemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurface, DIVIDER_ALPHA), composer, 54);
+        }
+    }
 }
